The main-window tests only prove the simplest paths. The tree test defines a single moderator, so it cannot catch value nodes that overwrite each other, or a study that shows only the newest moderator. The editor test checks that a removed recode's editor closes. It never checks that the recode's node leaves the moderator in the tree, or that selecting the recode opened exactly one editor. I want the tests to cover a topic with two moderators and the tree side of a recode removal, so that a broken node refresh is caught by the tests.

The first test loads the sample topic and builds the root node with MainPanel.createRootNode. It defines one moderator, "Gender", and then checks two things: the moderators folder has one child, and every study has exactly one child, a ModeratorValueNode named "Gender". That is a good check of the update path. With only one moderator, though, a study's children cannot show whether they are rebuilt from all moderators or only from the last event. A node implementation that replaced its key list with just the new moderator would still pass.

The second test opens a MainPanel on a Fixture with one moderator and one recode. It selects the moderator node, renames the moderator, selects the recode node and removes the recode through RemoveModeratorrecodeAA. After the event dispatch thread drains, it asserts that no AbstractEditorPanel is left. The test says nothing about the tree itself. The recode node could stay under the moderator node after the recode is gone, and the test would still pass.

I want to cover both gaps without loosening anything that is already asserted.

For the two-moderator case I add a separate test instead of extending the first one. The first test's comment says the nodes are read before the action, so that existing nodes must update their own children. I keep that test as it is. The new test uses the same pattern. It reads the folders and studies first, then runs DefineModeratorAA twice, with "Gender" and "Setting", both categoricalType and standardSystemLevel, as the first test already does. It then asserts that the moderators folder has two children. Under every study it asserts two children, each a ModeratorValueNode, whose display names are "Gender" and "Setting".

I do not assert the display names of the moderator nodes in the folder. The existing code only shows that value nodes carry the moderator's name, and what a moderator node displays is probably the same but not something I want to depend on.

The order of the value nodes under a study is not something the current test pins down. It probably follows the order in which moderators come back from the data layer, and I do not want the test to depend on that. So I collect the display names into a sorted list and compare it with Arrays.asList("Gender", "Setting"). This needs a small helper, displayNames, which maps a Node array to its sorted display names, plus imports for Arrays, List and Collectors. I use Collectors.toList() rather than Stream.toList() so the code does not assume a newer Java release than the rest of the file shows.

Both tests now need the same loading line: a BufferedReader over the "sample-topic.txt" resource next to Main, read in UTF-8 and passed to Main.loadTopic. I move that line into a private static loadSampleTopic(IApplicationManager) helper that declares throws Exception, and the first test calls it. Its behaviour is unchanged. The same resource, charset and manager reach Main.loadTopic.

As a worked example, take the sample topic with its studies, of which the first test asserts there are at least three. Today, after defining "Gender", each study's children give the single name "Gender". In the new test, after "Gender" and "Setting", a correct tree gives ["Gender", "Setting"] for every study. A tree that only kept the latest event would give ["Setting"], which fails both the length check of 2 and the list comparison.

In the second test I make the recode part explicit. Before selecting, I keep a reference to recodeNode, the moderator node's first child, and record childrenBefore as the moderator node's child count. After selecting the recode, I assert that exactly one AbstractEditorPanel is open. The final assertion of the test implies only part of this: the moderator still exists, so its editor can only be gone at the end if selecting the recode replaced it.

After the removal and the empty invokeAndWait, the test reads the moderator node's children again. It asserts that the count is childrenBefore - 1 and that none of the remaining nodes is recodeNode, compared by identity. I do not assert zero children, because the moderator node may have children other than recodes. Counting down from childrenBefore avoids that assumption.

With the Fixture as set up, one recode gives childrenBefore of at least 1. If the tree followed the removal, the new count is one less and recodeNode is absent. If the node kept a stale key, the count stays at childrenBefore and the assertion fails with the message that the recode's node leaves the tree.

I update the comment above the selection to say that both the editor and the node must go on removal. The existing editor assertion and its message stay as they are, and no existing check is dropped or weakened.

@@ -15,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -37,10 +40,19 @@
 
 class MainTest {
 
+    private static Topic loadSampleTopic(IApplicationManager manager) throws Exception {
+        return Main.loadTopic(new BufferedReader(new InputStreamReader(Main.class.getResourceAsStream("sample-topic.txt"), StandardCharsets.UTF_8)), manager);
+    }
+
+    private static List<String> displayNames(Node[] nodes) {
+        // Sorted so that a check does not rest on the order in which the children come.
+        return Arrays.stream(nodes).map(Node::getDisplayName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void theSampleTopicGivesTheModeratorsFolderAndAValueOfEachModeratorUnderEveryStudy() throws Exception {
         IApplicationManager manager = new ApplicationManager();
-        Topic topic = Main.loadTopic(new BufferedReader(new InputStreamReader(Main.class.getResourceAsStream("sample-topic.txt"), StandardCharsets.UTF_8)), manager);
+        Topic topic = loadSampleTopic(manager);
         // getNodes(true) asks for the fully computed children; folders[0] is the moderators folder
         // and folders[1] holds the studies.
         Node[] folders = MainPanel.createRootNode(topic, manager).getChildren().getNodes(true);
@@ -59,6 +71,28 @@
             assertEquals(1, values.length);
             assertInstanceOf(ModeratorValueNode.class, values[0]);
             assertEquals("Gender", values[0].getDisplayName());
+        }
+    }
+
+    @Test
+    void eachDefinedModeratorGivesItsOwnValueUnderEveryStudy() throws Exception {
+        IApplicationManager manager = new ApplicationManager();
+        Topic topic = loadSampleTopic(manager);
+        Node[] folders = MainPanel.createRootNode(topic, manager).getChildren().getNodes(true);
+        Node[] studies = folders[1].getChildren().getNodes(true);
+
+        manager.getApplicationActionHandler().runAction(new DefineModeratorAA("Gender", topic, manager, Moderator.categoricalType, Moderator.standardSystemLevel));
+        manager.getApplicationActionHandler().runAction(new DefineModeratorAA("Setting", topic, manager, Moderator.categoricalType, Moderator.standardSystemLevel));
+
+        // A second moderator must add to the values of each study, not replace the first one.
+        assertEquals(2, folders[0].getChildren().getNodes(true).length);
+        for (Node study : studies) {
+            Node[] values = study.getChildren().getNodes(true);
+            assertEquals(2, values.length);
+            for (Node value : values) {
+                assertInstanceOf(ModeratorValueNode.class, value);
+            }
+            assertEquals(Arrays.asList("Gender", "Setting"), displayNames(values));
         }
     }
 
@@ -95,11 +129,17 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(Fixture.find(panel, JTextField.class).stream().anyMatch(field -> field.getText().equals("Sex")));
 
-        // The moderator node's first child is the recode defined above, and its editor must close
-        // on removal.
-        select(panel, moderatorNode.getChildren().getNodes(true)[0]);
+        // The moderator node's first child is the recode defined above; on removal its editor must
+        // close and its node must leave the moderator node.
+        Node recodeNode = moderatorNode.getChildren().getNodes(true)[0];
+        int childrenBefore = moderatorNode.getChildren().getNodes(true).length;
+        select(panel, recodeNode);
+        assertEquals(1, Fixture.find(panel, AbstractEditorPanel.class).size(), "only the recode's editor is open");
         fixture.manager.getApplicationActionHandler().runAction(new RemoveModeratorrecodeAA(fixture.manager.getIDataFunction().getAllModeratorrecodeOfModerator(gender).get(0), fixture.manager));
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(Fixture.find(panel, AbstractEditorPanel.class).isEmpty(), "the editor of a deleted recode is closed");
+        Node[] remaining = moderatorNode.getChildren().getNodes(true);
+        assertEquals(childrenBefore - 1, remaining.length, "the recode's node leaves the tree");
+        assertTrue(Arrays.stream(remaining).noneMatch(node -> node == recodeNode));
     }
 }
